The named-entity builder cannot run unless all four CSV inputs are given. If the abstracts or synonyms file is left out, it prints "You have to specify all input files" and builds nothing. Yet both files only enrich entities the types file already created. An index built from types and labels alone is still useful, and some data sets have no abstracts or synonyms at all. Abstracts and synonyms should be optional on the command line and in the API, with types and labels still required. The help text and the error message should say so.

Today the Reader overload of createNamedEntityDB loads the inputs in a fixed order. The types file is read first and is the only input that creates map entries. Labels, abstracts and synonyms then only enrich ids already in hsId2Entity, and a row whose id is missing is skipped with "entity without type". So abstracts and synonyms are pure enrichment. An entity that never gets an abstract row or a synonym row is already a normal case: it goes into the index anyway, as long as it has a label and an id.

The file-name overload rejects a call where any of the six file names is null. Its comment says so outright: the output path and all six input files are required. The rejection prints "Error: You have to specify all input files" on stderr and returns. main passes on whatever options were given, so a run without -a or -sy stops at that check. The only way around it today is to make a header-only CSV for the missing input. A missing file is then treated exactly like an empty one, which shows the requirement is not real.

So the wanted meaning is clear. A missing abstracts or synonyms input should behave like a file holding only its header row. Types and labels stay required. Without types nothing is created. Without labels every entity fails the final nullOrWhitespace(entity.label) test and the index would be empty.

The Reader overload has four nearly identical loops. Each one makes a CSVReader with ';', discards the header, skips rows with fewer than two cells, decodes two cells, works on the map, counts, logs every 10,000 counted rows, and logs the total after the loop. Making two of the inputs conditional means wrapping two of these loops in null checks. That makes a long method longer and keeps the copied skeleton in four places.

I would rather pull the skeleton into one private loader. It takes the reader, a handler for the two decoded cells, and a function that turns the running count into the progress message. The handler returns whether the row counts. That covers the one real difference between the loops. Labels and abstracts skip rows for unknown ids without counting them. The synonym loop also skips unknown ids without counting, but counts every row with a known id, even when isNiceSynonym rejects the synonym. The types loop counts every row. The message function keeps each log text the same as today. The types message still reads the live hsId2Entity.size() when it is built, both at each multiple of 10,000 and after the loop. The loader closes its CSVReader in a finally block, which also closes the underlying reader. On the success path this matches the explicit csvReader.close() calls today.

A simpler option would be to keep the four loops and put if (abstractsReader != null) around two of them. That works, but the copies would then carry uneven nesting. I went with the shared loader because the optional inputs have to be handled in the loading code anyway.

The handlers keep the current per-row behaviour. Both cells are decoded before the lookup, as now, so a malformed escape still throws from decode and aborts the load. Types still create or copy an EntityExplained and put it back. Labels and abstracts overwrite, so the last row wins. Synonyms still go through isNiceSynonym against the label loaded earlier. I change none of these semantics. This also means a typed entity with no label row that gets a synonym row still hands a null label to isNiceSynonym, as it does today. That is outside this task.

For an absent optional reader, the Reader overload logs that the input was not given and skips that step. Its finally block currently closes all four readers unconditionally, so abstractsReader.close() and synonymsReader.close() need null checks. Otherwise a null reader would throw there, and that exception would replace whatever happened in the try block. The nested finally that closes db stays as it is.

The write loop at the end used the int i declared in the types section. With that section moved into the loader, i is declared at the point where the write loop resets it. The loader's own counter is separate.

In the file-name overload, the null check keeps the output path, labels, types, entity types and embeddings configuration, and drops abstracts and synonyms. The message changes to name what is still required. The message is the one caller-visible text change in that overload. Opening the readers also needs a condition for the two optional files. The same ".gz"/UTF-8 branch is currently written out four times, so I move it into a small opener and call it once per file, guarded for the two optional ones. That overload's finally block already checks each reader for null, so it needs no change. The input-path log will print "null" for a missing optional file, and that is acceptable.

In main the parsing loop already leaves unset options null, and the length bound of 14 still allows the full set. Only the help text marks -a and -sy as optional. The closing comment says left-out options make the file-name overload print its error, and that is now true only for required options, so it needs updating. The javadocs for both overloads and the class header also describe four required inputs and need the same correction.

Here is one example. main gets "-o out -l labels.csv -t types.csv -et et.txt -em em.conf", which is ten arguments. Today strAbstractsFileName and strSynonymsFileName stay null, the file-name overload prints "Error: You have to specify all input files", and nothing is written. With the change, the readers for labels and types open. The loader reads types and labels, the log notes that no abstracts and no synonyms file was given, and the index is built. Take a types file holding "id;type" and "Berlin;City", and a labels file holding "id;label" and "Berlin;Berlin". Both runs of the loader log a total of 1. The single entity has label "Berlin", type "City", no synonyms and whatever textTrigger EntityExplained starts with. It is added to the index because its label and id are not blank.

Second example: the existing CLI test passes all seven options, including -a and -sy. Every reader is non-null, so all four loads run in the same order with the same counting and log lines, and the resulting index is unchanged.

One thing to check is how NamedEntityLinker.addEntity2Index treats an entity whose textTrigger was never set. Entities without an abstract row already reach it today, so it probably copes. A test should pin down three things. First, a run without -a and -sy produces an index with the labelled, typed entities. Second, a run without -l or -t still prints the error and writes nothing. Third, the full-option run keeps its current result.

@@ -1,8 +1,10 @@
 /*
- * Builds a named-entity index from four semicolon-separated DBpedia CSV inputs (types, labels,
- * abstracts, synonyms), each with a header row that is skipped. Entities are merged by id in a
- * temporary disk-backed MapDB tree map. The types file is read first and is the only one that
- * creates entries; labels, abstracts and synonyms only enrich ids already present. Afterwards
+ * Builds a named-entity index from up to four semicolon-separated DBpedia CSV inputs (types,
+ * labels, abstracts, synonyms), each with a header row that is skipped. Types and labels are
+ * required; abstracts and synonyms are optional and are simply skipped when not given. Entities
+ * are merged by id in a temporary disk-backed MapDB tree map. The types file is read first and is
+ * the only one that creates entries; labels, abstracts and synonyms only enrich ids already
+ * present. Afterwards
  * every merged entity with a non-blank label and id is handed to NamedEntityLinker. main turns
  * command-line options into file names, and the file-name overload opens the readers and delegates
  * to the Reader overload.
@@ -25,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.zip.GZIPInputStream;
 
 import org.mapdb.DB;
@@ -34,9 +37,11 @@
 public class NamedEntityDataCreator4DbPediaCsv {
 
 	/**
-	 * Callers hand over the four readers, and this method closes all of them in its finally block
-	 * whether or not loading succeeds. The two string parameters are file contents, not file
-	 * names, and are written into the output directory.
+	 * Callers hand over the readers, and this method closes all of them in its finally block
+	 * whether or not loading succeeds. The types and labels readers are required. The abstracts
+	 * and synonyms readers may be null; that input is then skipped, exactly as if its file held
+	 * only the header row. The two string parameters are file contents, not file names, and are
+	 * written into the output directory.
 	 */
 	public static void createNamedEntityDB(String strNamedEntityDBPath, Reader labelsReader,
 			Reader abstractsReader, Reader typesReader, Reader synonymsReader,
@@ -71,21 +76,8 @@
 		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading named entity types");
 
 		// load TYPES
-		CSVReader csvReader = new CSVReader(typesReader, ';');
-		// The first row is a header and is discarded; the same skip is repeated for each of the
-		// other three files.
-		csvReader.readNext();
-		String[] straLine;
 		// FORMAT: id;type
-		int i = 0;
-		while ((straLine = csvReader.readNext()) != null) {
-			// Rows with fewer than two cells are ignored, and cells beyond the second are never
-			// read.
-			if (straLine.length < 2)
-				continue;
-
-			String strId = decode(straLine[0]);
-			String strType = decode(straLine[1]);
+		loadCsv(typesReader, (strId, strType) -> {
 			EntityExplained entityExplained = hsId2Entity.get(strId);
 			// A type row for an unseen id creates the entry, which is why types must be loaded
 			// before the other files. Several rows for one id add several types to the same entry.
@@ -95,124 +87,81 @@
 				entityExplained = new EntityExplained(entityExplained);
 			entityExplained.types.add(strType);
 			// The updated object is stored again with put so the map holds the added type; the
-			// later loops write back their changes the same way.
+			// later handlers write back their changes the same way.
 			hsId2Entity.put(strId, entityExplained);
-
-			i++;
-			// Progress is logged every 10,000 rows, so a file of 25,000 rows logs at 10,000 and
-			// 20,000, and the log after the loop reports the final 25,000.
-			if(i % 10000 == 0)
-			{
-				LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity types for " + StringUtils.beautifyNumber(hsId2Entity.size()) + " entities");
-			}
-		}
-
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity types for " + StringUtils.beautifyNumber(hsId2Entity.size()) + " entities");
+			return true;
+		}, iCount -> "loaded " + StringUtils.beautifyNumber(iCount) + " entity types for " + StringUtils.beautifyNumber(hsId2Entity.size()) + " entities");
 
 		// load LABELS
 		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading named entity labels");
-		csvReader.close();
-		csvReader = new CSVReader(labelsReader, ';');
-		csvReader.readNext();
-		i = 0;
-		while ((straLine = csvReader.readNext()) != null) {
-			if (straLine.length < 2)
-				continue;
-
-			String strId = decode(straLine[0]);
-			String strLabel = decode(straLine[1]);
+		loadCsv(labelsReader, (strId, strLabel) -> {
 			EntityExplained entityExplained = hsId2Entity.get(strId);
 			// Labels for ids that never appeared in the types file are dropped and not counted.
 			if(entityExplained == null)	// entity without type
-				continue;
+				return false;
 
 			// If an id has several label rows, the last one read wins.
 			entityExplained.label = strLabel;
 			hsId2Entity.put(strId, entityExplained);
-
-			i++;
-			if(i % 10000 == 0)
-			{
-				LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity labels");
-			}
-		}
-
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity labels");
+			return true;
+		}, iCount -> "loaded " + StringUtils.beautifyNumber(iCount) + " entity labels");
 
 		// load ABSTRACTS
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading named entity abstracts");
-		csvReader.close();
-		csvReader = new CSVReader(abstractsReader, ';');
-		csvReader.readNext();
-		i = 0;
-		while ((straLine = csvReader.readNext()) != null) {
-			if (straLine.length < 2)
-				continue;
-
-			String strId = decode(straLine[0]);
-			String strDescTerms = decode(straLine[1]);
-			EntityExplained entityExplained = hsId2Entity.get(strId);
-			if(entityExplained == null)	// entity without type
-				continue;
-
-			// The decoded second cell becomes the entity's textTrigger; later rows for the same id
-			// overwrite earlier ones.
-			entityExplained.textTrigger = strDescTerms;
-			hsId2Entity.put(strId, entityExplained);
-
-			i++;
-			if(i % 10000 == 0)
-			{
-				LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
-			}
-		}
-
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " entity abstracts");
+		// Without an abstracts input the entities keep no abstract, just as entities without an
+		// abstract row do when the file is given.
+		if(abstractsReader == null)
+		{
+			LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nno abstracts input given, skipping named entity abstracts");
+		}
+		else
+		{
+			LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading named entity abstracts");
+			loadCsv(abstractsReader, (strId, strDescTerms) -> {
+				EntityExplained entityExplained = hsId2Entity.get(strId);
+				if(entityExplained == null)	// entity without type
+					return false;
+
+				// The decoded second cell becomes the entity's textTrigger; later rows for the same
+				// id overwrite earlier ones.
+				entityExplained.textTrigger = strDescTerms;
+				hsId2Entity.put(strId, entityExplained);
+				return true;
+			}, iCount -> "loaded " + StringUtils.beautifyNumber(iCount) + " entity abstracts");
+		}
 
 		// load SYNONYM
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading synonyms");
-		csvReader.close();
-		csvReader = new CSVReader(synonymsReader, ';');
-		csvReader.readNext();
-		i = 0;
-		while ((straLine = csvReader.readNext()) != null) {
-			if (straLine.length < 2)
-				continue;
-
-			String strFreeBaseId = decode(straLine[0]);
-			String strSynonym = decode(straLine[1]);
-			// The synonym file's first cell is looked up in the same id map, so only typed
-			// entities receive synonyms.
-			EntityExplained entityExplained = hsId2Entity.get(strFreeBaseId);
-			if(entityExplained == null)	// entity without type
-				continue;
-
-			String strLabel = entityExplained.label;
-
-			// Unlike label and abstract, synonyms accumulate, but only those isNiceSynonym accepts
-			// against the label loaded earlier.
-			if(isNiceSynonym(strLabel, strSynonym)) {
-				entityExplained.synonyms.add(strSynonym);
-			}
-			// The entry is written back even when the synonym was rejected, and the row still
-			// counts toward the logged total.
-			hsId2Entity.put(strFreeBaseId, entityExplained);
-
-			i++;
-			if(i % 10000 == 0)
-			{
-				LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
-			}
-		}
-
-		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("loaded " + StringUtils.beautifyNumber(i) + " synonyms");
-
-		csvReader.close();
+		if(synonymsReader == null)
+		{
+			LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nno synonyms input given, skipping synonyms");
+		}
+		else
+		{
+			LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("\nstart loading synonyms");
+			loadCsv(synonymsReader, (strFreeBaseId, strSynonym) -> {
+				// The synonym file's first cell is looked up in the same id map, so only typed
+				// entities receive synonyms.
+				EntityExplained entityExplained = hsId2Entity.get(strFreeBaseId);
+				if(entityExplained == null)	// entity without type
+					return false;
+
+				String strLabel = entityExplained.label;
+
+				// Unlike label and abstract, synonyms accumulate, but only those isNiceSynonym
+				// accepts against the label loaded earlier.
+				if(isNiceSynonym(strLabel, strSynonym)) {
+					entityExplained.synonyms.add(strSynonym);
+				}
+				// The entry is written back even when the synonym was rejected, and the row still
+				// counts toward the logged total.
+				hsId2Entity.put(strFreeBaseId, entityExplained);
+				return true;
+			}, iCount -> "loaded " + StringUtils.beautifyNumber(iCount) + " synonyms");
+		}
 
 		// write index
 		LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info("start writing");
 		entityLinker.startWriting(true);
-		i = 0;
+		int i = 0;
 		for (EntityExplained entity : hsId2Entity.values())
 		{
 
@@ -239,9 +188,12 @@
 			try
 			{
 				labelsReader.close();
-				abstractsReader.close();
+				// The optional readers are null when that input was not given.
+				if (abstractsReader != null)
+					abstractsReader.close();
 				typesReader.close();
-				synonymsReader.close();
+				if (synonymsReader != null)
+					synonymsReader.close();
 				entityLinker.close();
 			}
 			finally
@@ -262,9 +214,9 @@
 	 *
 	 * @param strNamedEntityDataPath the path where to write the named entity data
 	 * @param strLabelsFileName filename of the DBpedia labels data
-	 * @param strAbstractsFileName filename of the DBpedia abstracts data
+	 * @param strAbstractsFileName filename of the DBpedia abstracts data, or null to build without abstracts
 	 * @param strTypesFileName filename of the DBpedia types, CSV data
-	 * @param strSynonymsFileName filename of the synonyms data
+	 * @param strSynonymsFileName filename of the synonyms data, or null to build without synonyms
 	 * @param strEntityTypes4HighFrqTermsFileName filename of the entity types for the high frequent terms file
 	 * @param strEmbeddingsConfFileName filename of the embeddings configuration file
 	 */
@@ -272,12 +224,13 @@
 			String strAbstractsFileName, String strTypesFileName, String strSynonymsFileName,
 			String strEntityTypes4HighFrqTermsFileName, String strEmbeddingsConfFileName) throws Exception
 	{
-		// The output path and all six input files are required.
-		if (strNamedEntityDataPath == null || strLabelsFileName == null || strAbstractsFileName == null || strTypesFileName == null || strSynonymsFileName == null
+		// The output path and the labels, types, entity types and embeddings configuration files
+		// are required; abstracts and synonyms are optional.
+		if (strNamedEntityDataPath == null || strLabelsFileName == null || strTypesFileName == null
 				|| strEntityTypes4HighFrqTermsFileName == null || strEmbeddingsConfFileName == null) {
 			// A missing argument is reported on stderr and the method returns normally rather than
 			// throwing, so callers get no exception for it.
-			System.err.println("Error: You have to specify all input files");
+			System.err.println("Error: You have to specify the output path and the labels, types, entity types and embeddings configuration files");
 			return;
 		}
 
@@ -294,32 +247,13 @@
 		Reader synonymsReader = null;
 		try
 		{
-		// A ".gz" suffix selects gzip decompression, and every input, compressed or not, is
-		// decoded as UTF-8.
-		if(strLabelsFileName.endsWith(".gz"))
-		{
-			labelsReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strLabelsFileName)), StandardCharsets.UTF_8);
-		} else {
-			labelsReader = new InputStreamReader(new FileInputStream(strLabelsFileName), StandardCharsets.UTF_8);
-		}
-		if(strAbstractsFileName.endsWith(".gz"))
-		{
-			abstractsReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strAbstractsFileName)), StandardCharsets.UTF_8);
-		} else {
-			abstractsReader = new InputStreamReader(new FileInputStream(strAbstractsFileName), StandardCharsets.UTF_8);
-		}
-		if(strTypesFileName.endsWith(".gz"))
-		{
-			typesReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strTypesFileName)), StandardCharsets.UTF_8);
-		} else {
-			typesReader = new InputStreamReader(new FileInputStream(strTypesFileName), StandardCharsets.UTF_8);
-		}
-		if(strSynonymsFileName.endsWith(".gz"))
-		{
-			synonymsReader = new InputStreamReader(new GZIPInputStream(new FileInputStream(strSynonymsFileName)), StandardCharsets.UTF_8);
-		} else {
-			synonymsReader = new InputStreamReader(new FileInputStream(strSynonymsFileName), StandardCharsets.UTF_8);
-		}
+		labelsReader = openCsvInput(strLabelsFileName);
+		// An optional input that was not given stays null, and the Reader overload skips it.
+		if(strAbstractsFileName != null)
+			abstractsReader = openCsvInput(strAbstractsFileName);
+		typesReader = openCsvInput(strTypesFileName);
+		if(strSynonymsFileName != null)
+			synonymsReader = openCsvInput(strSynonymsFileName);
 		// These two files are read whole into strings, which the Reader overload writes into the
 		// output directory.
 		String strEntityTypes4HighFrqTerms = FileUtilz.file2String(strEntityTypes4HighFrqTermsFileName);
@@ -402,10 +336,68 @@
 		return bSynonymIsAbbrevation;
 	}
 
+	/**
+	 * Receives the two decoded cells of one data row and tells whether the row counts toward the
+	 * logged total.
+	 */
+	private interface CsvRowHandler
+	{
+		boolean handleRow(String strId, String strValue) throws Exception;
+	}
+
+	/**
+	 * Reads one semicolon-separated input. The first row is a header and is discarded. Rows with
+	 * fewer than two cells are ignored, and cells beyond the second are never read. Both cells are
+	 * decoded before they reach the handler. Progress is logged every 10,000 counted rows, so a
+	 * file of 25,000 counted rows logs at 10,000 and 20,000, and the log after the loop reports the
+	 * final 25,000. The reader is closed when this method returns or throws.
+	 */
+	private static void loadCsv(Reader reader, CsvRowHandler rowHandler, IntFunction<String> progressMessage) throws Exception
+	{
+		CSVReader csvReader = new CSVReader(reader, ';');
+		try
+		{
+			csvReader.readNext();
+			String[] straLine;
+			int i = 0;
+			while ((straLine = csvReader.readNext()) != null) {
+				if (straLine.length < 2)
+					continue;
+
+				if(!rowHandler.handleRow(decode(straLine[0]), decode(straLine[1])))
+					continue;
+
+				i++;
+				if(i % 10000 == 0)
+				{
+					LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info(progressMessage.apply(i));
+				}
+			}
+
+			LoggerFactory.getLogger(NamedEntityDataCreator4DbPediaCsv.class).info(progressMessage.apply(i));
+		}
+		finally
+		{
+			csvReader.close();
+		}
+	}
+
+	/**
+	 * Opens one CSV input. A ".gz" suffix selects gzip decompression, and every input, compressed
+	 * or not, is decoded as UTF-8.
+	 */
+	private static Reader openCsvInput(String strFileName) throws Exception
+	{
+		if(strFileName.endsWith(".gz"))
+			return new InputStreamReader(new GZIPInputStream(new FileInputStream(strFileName)), StandardCharsets.UTF_8);
+
+		return new InputStreamReader(new FileInputStream(strFileName), StandardCharsets.UTF_8);
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		String strHelpText = "NamedEntityDataCreator4DbPediaCsv"
-				+ " -o <outputDirPath> -l <labelsFileName> -a <abstractsFileName> -t <typesFileName> -sy <synonymsFileName>\n"
+				+ " -o <outputDirPath> -l <labelsFileName> [-a <abstractsFileName>] -t <typesFileName> [-sy <synonymsFileName>]\n"
 				+ " -et <entityTypes4HighFrqTermsFileName> -em <embeddingsConfFileName>\n"
 				+ "Options:\n"
 
@@ -413,9 +405,9 @@
 				+ "  -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be 'GlobalConstants.strAppBasePath'\n"
 				+ "        plus the given, relative parameter path\n"
 				+ "  -l <labelsFileName> the file with the entity labels\n"
-				+ "  -a <abstractsFileName> the file with the entity abstracts\n"
+				+ "  -a <abstractsFileName> the file with the entity abstracts (optional)\n"
 				+ "  -t <typesFileName> the file with the entity types\n"
-				+ "  -sy <synonymsFileName> the file with the synonyms\n"
+				+ "  -sy <synonymsFileName> the file with the synonyms (optional)\n"
 				+ "  -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term. Types are defined with -t\n"
 				+ "  -em <embeddingsConfFileName> the path to the text embeddings configuration\n"
 		;
@@ -543,8 +535,8 @@
 
 		}
 
-		// Options left out stay null, and the file-name overload then prints its error and
-		// returns.
+		// Options left out stay null. A missing required option makes the file-name overload print
+		// its error and return; a missing -a or -sy only skips that input.
 		createNamedEntityDB(strNamedEntityDataPath, strLabelsFileName, strAbstractsFileName, strTypesFileName,
 				strSynonymsFileName, strEntityTypes4HighFrqTermsFileName, strEmbeddingsConf);
 
